The artist screen goes blank exactly when it should say something. Until a player connection is provided, the header draws nothing, so a failed page load hides its message and its retry button, and the artist's library songs are missing too. The top bar does not help: at the top of the list it leaves out the artist's name even when no online page has loaded to show it.

The failure message, the retry button, the rest of the header and the library songs should appear without a player connection, minus whatever starts playback. The top bar should name a known artist while the online page is absent. Online sections may keep waiting for the connection.

The screen has two things that can be missing independently: the online page, which may still be loading or may have failed, and the player connection, which comes from LocalPlayerConnection and may be null. A failed load already has its own branch in ArtistHeaderItem, with the page_not_loaded text and a retry button. The trouble is that this branch is not always reached, because the missing connection is handled first and more harshly than it needs to be.

The cause is the first statement of ArtistHeaderItem, which reads LocalPlayerConnection.current and returns Unit when it is null. The function leaves before it looks at the page or at fetchFailed, so a failure that the user could retry looks the same as an empty screen. ArtistSectionItem and artistSongItem start with the same early return, so the artist's library songs disappear as well, although those songs come from state that does not depend on the player.

The top bar makes this worse. Its title takes the online page's title or falls back to the library name, and then draws that name only when atTop is false. The reasoning behind this is that the header already displays the name. That holds once a page is loaded, but the failure branch of the header contains only a message and a button, so the name appears in neither place.

Take a library artist named Example Artist, with artistPage null, fetchFailed true, the list at its top and no player connection. Under the present lines, name is "Example Artist", so the null branch of the title is skipped, and !atTop is false, so the title stays empty. The header has returned already, and the library item has too. The user sees a bar without a name above an empty list, with nothing to press to try again.

Under the new lines, the same state gives a title of "Example Artist", because artistPage == null is enough to show it. The header goes on to its when expression and reaches fetchFailed, so the message and the retry button are drawn. The library songs follow below. Nothing in that state needs the player, so nothing in it should wait for the player.

In the header, only the shuffle and radio buttons really use the connection, since both pass it to ArtistPlaybackLambda. I therefore keep playerConnection as a nullable local and put the null check around those two buttons alone. It is a local val, so it smart-casts to the non-null type inside the check, and the calls themselves do not change. The existing rule that each button also needs its endpoint from the page stays inside the check.

I considered moving only the failure branch above the early return, so that the rest of the header would still wait. That would fix the message, but the header would then show an error without a connection and go blank as soon as a retry succeeded, which is a strange reward for pressing the button. Drawing the whole header and leaving out two buttons is easier to explain and leaves one rule to remember.

For the song rows, the tap is the only part that needs the connection. Two places build such a row, and both currently wrap playAll in Modifier.clickable. A small private Modifier extension, playable, covers both: with a connection it adds the clickable and hands the non-null connection to the action, and without one it returns the modifier unchanged. I prefer this to a clickable that silently ignores the tap, because a row that ripples and then does nothing is another unexplained failure.

As an example, take three library songs and a tap on the third row. With a connection, the present lines call playAll with index 2 and the name read from libraryArtist at the moment of the tap, and the new lines do the same, because the state is still read inside the action. Without a connection, the present lines draw no rows at all. The new lines draw three rows that do not respond to taps, and they become tappable when the connection arrives and the item recomposes.

The play-all button below those rows hands the connection to ArtistStatesLambda, so it is left out while the connection is null. The albums button next to it only navigates, so it stays. The title of the library section also only navigates, which means that both links now work without a player, and that is useful when the online page has failed.

artistSongItem has one more dependency, because it collects isPlaying from the connection. With a null connection there is no flow to collect, and the sensible value is false, so I read the flag through safe calls and compare the result with true. With a connection the value is the same as today's. The active row is still chosen by comparing the song's id with the mediaMetadata parameter, so that part does not depend on the connection.

The title change also has an effect while the page is still loading. A library artist's name now shows in the bar until the page arrives, and then gives way to the header if the list is at its top. I think this is right, because the condition should describe whether the header shows the name, and before the page arrives it does not. When neither source has a name, the first branch of the when expression still applies, so that case is unchanged.

Two things outside these lines still have to be checked. SongListItem is probably content without a player connection, but if it reads one itself, the library title could appear above empty rows. The header's other work for a loaded page will probably also run before the connection exists, which should be harmless as long as it concerns only the page and the library. The online sections keep waiting for the connection, and I would rather say so in the file's opening comment than widen this work to them.

A test should provide a null LocalPlayerConnection and pin down four things: a failed fetch shows the message and a working retry, a loaded page shows its header without shuffle or radio, library songs are listed without a click action, and the play-all button is absent while the albums button is present. A second group with a connection should check that both header buttons appear when their endpoints exist and that tapping the third song still passes index 2. For the bar, the cases worth fixing are no page at the top, a loaded page at the top and a loaded page after scrolling, which should give the name, no name and the name.

@@ -2,8 +2,9 @@
  * Builds the artist screen. ArtistPage collects the view model's online page and its library
  * artist, then draws a top bar and a LazyColumn: a header item, a library-songs item, and one or
  * more items for each section of the online page. The header and library items read the same view
- * model flows, and they take the player connection from composition locals. Each of them draws
- * nothing when no player connection is provided. Section items are laid out by
+ * model flows, and they take the player connection from composition locals. Without a player
+ * connection both are still drawn, but without the controls that start playback, while the sections
+ * of the online page wait for the connection. Section items are laid out by
  * artistScreenContent: songs-only sections go straight into the list, and other sections go into
  * horizontal rows. The remaining top-level functions are click, share and database actions over
  * the states these composables hold, and each returns Unit typed as Any.
@@ -153,15 +154,17 @@
     val coroutineScope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // The name prefers the online page's title and falls back to the library name. If both are
-        // null, the factory content is shown. If the list is at its top, nothing is shown, because
-        // the header already displays the name. Once the user scrolls past the header, the name
+        // null, the factory content is shown. The header displays the name only once the online
+        // page is loaded. Until then, and also after a failed fetch, the bar shows the library
+        // name, so that the user can tell whose page is missing. With a loaded page, nothing is
+        // shown while the list is at its top. Once the user scrolls past the header, the name
         // appears on one line with an ellipsis.
         TopAppBar(
             title = {
                 val name = artistPage?.artist?.title ?: libraryArtist?.artist?.name
                 when {
                     name == null -> ScreenContentFactory(17).composable()()
-                    !atTop -> Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    artistPage == null || !atTop -> Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             },
             navigationIcon = ArtistScreenOwnerLambda(navController, 2).composable(),
@@ -201,9 +204,9 @@
 /** The artist's picture, name, about text and buttons, and the artist's songs in the library. */
 @Composable
 fun ArtistHeaderItem(navController: NavController, viewModel: ArtistViewModel, scope: LazyItemScope): Any {
-    // Returning early emits no content at all, so the header is empty until a player connection is
-    // provided.
-    val playerConnection = LocalPlayerConnection.current ?: return Unit
+    // The connection may be null, and the header is drawn all the same. Only the shuffle and radio
+    // buttons need it, so a failed fetch can always show its message and its retry button.
+    val playerConnection = LocalPlayerConnection.current
     val database = LocalDatabase.current
     val density = LocalDensity.current
     val artistPage = viewModel.artistPage.collectAsState()
@@ -240,21 +243,26 @@
                     OutlinedButton(onClick = b_2(database, artistPage, 18).unit()) {
                         if (bookmarked) subscribedText() else Text(stringResource(R.string.subscribe))
                     }
-                    // The shuffle and radio buttons appear only when the online page supplies the
-                    // matching endpoint, so either one, both or neither may show.
-                    page.artist.shuffleEndpoint?.let { endpoint ->
-                        Button(onClick = ArtistPlaybackLambda(playerConnection, endpoint, 1).unit()) {
-                            `ComposableSingletons$ArtistScreenKt`.artistShuffleIcon(this)
+                    // The shuffle and radio buttons start playback, so both are left out until a
+                    // player connection is provided.
+                    if (playerConnection != null) {
+                        // Each button appears only when the online page supplies the matching
+                        // endpoint, so either one, both or neither may show.
+                        page.artist.shuffleEndpoint?.let { endpoint ->
+                            Button(onClick = ArtistPlaybackLambda(playerConnection, endpoint, 1).unit()) {
+                                `ComposableSingletons$ArtistScreenKt`.artistShuffleIcon(this)
+                            }
                         }
-                    }
-                    page.artist.radioEndpoint?.let { endpoint ->
-                        OutlinedButton(onClick = ArtistPlaybackLambda(playerConnection, endpoint, 0).unit()) {
-                            `ComposableSingletons$ArtistScreenKt`.artistRadioIcon(this)
+                        page.artist.radioEndpoint?.let { endpoint ->
+                            OutlinedButton(onClick = ArtistPlaybackLambda(playerConnection, endpoint, 0).unit()) {
+                                `ComposableSingletons$ArtistScreenKt`.artistRadioIcon(this)
+                            }
                         }
                     }
                 }
             }
-            // Shown only when no page is loaded and the fetch has failed.
+            // Shown only when no page is loaded and the fetch has failed. Neither the message nor
+            // the retry button depends on the player connection.
             fetchFailed -> {
                 Text(stringResource(R.string.page_not_loaded), modifier = Modifier.padding(16.dp))
                 TextButton(onClick = ArtistScreenViewModelLambda(navController, viewModel, 0).unit()) { Text(stringResource(R.string.retry)) }
@@ -284,11 +292,19 @@
     }
 }
 
+/**
+ * Makes a song's row start playback on a tap. Without a player connection the row gets no click
+ * action at all, so it does not react to a tap that could not play anything.
+ */
+private fun Modifier.playable(playerConnection: PlayerConnection?, onPlay: (PlayerConnection) -> Unit): Modifier =
+    if (playerConnection != null) clickable { onPlay(playerConnection) } else this
+
 /** The artist's songs in the library, with a link to all of them and to the artist's albums. */
 @Composable
 fun ArtistSectionItem(navController: NavController, viewModel: ArtistViewModel, scope: LazyItemScope): Any {
-    // Like the header, this item draws nothing without a player connection.
-    val playerConnection = LocalPlayerConnection.current ?: return Unit
+    // Like the header, this item is drawn without a player connection too. The songs are then
+    // listed but cannot be played, and the links to the other screens still work.
+    val playerConnection = LocalPlayerConnection.current
     val libraryArtist = viewModel.libraryArtist.collectAsState()
     val librarySongs = viewModel.librarySongs.collectAsState()
     val density = LocalDensity.current
@@ -302,17 +318,20 @@
             librarySongs.value.forEachIndexed { index, song ->
                 SongListItem(
                     song,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.playable(playerConnection) { connection ->
                         // Queues every library song, titled with the library artist's name,
                         // starting at the tapped position. For example, tapping the third row
                         // passes index 2.
-                        playAll(playerConnection, libraryArtist.value?.artist?.name, librarySongs.value.map { it.toMediaItem() }, index)
+                        playAll(connection, libraryArtist.value?.artist?.name, librarySongs.value.map { it.toMediaItem() }, index)
                     },
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Play all queues the same songs without a start index.
-                TextButton(onClick = ArtistStatesLambda(playerConnection, libraryArtist, librarySongs, 0).unit()) { Text(stringResource(R.string.play_all)) }
+                // Play all queues the same songs without a start index. It is left out without a
+                // player connection, while the albums link beside it stays.
+                if (playerConnection != null) {
+                    TextButton(onClick = ArtistStatesLambda(playerConnection, libraryArtist, librarySongs, 0).unit()) { Text(stringResource(R.string.play_all)) }
+                }
                 // Opens the artist's albums route for the same artistId.
                 TextButton(onClick = { navController.navigate("artist/${viewModel.artistId}/albums") }) { Text(stringResource(R.string.albums)) }
             }
@@ -397,7 +416,10 @@
     return Unit
 }
 
-/** The artist's songs in the library ([songs]), one row each: a tap plays them from that song, under the artist's name. */
+/**
+ * The artist's songs in the library ([songs]), one row each: a tap plays them from that song, under
+ * the artist's name. Without a player connection the rows are shown but do not respond to taps.
+ */
 @Composable
 fun artistSongItem(
     songs: State<*>,
@@ -410,25 +432,25 @@
     mediaMetadata: State<*>,
     scope: LazyItemScope,
 ): Any {
-    // Draws nothing without a player connection.
-    val playerConnection = LocalPlayerConnection.current ?: return Unit
+    // The songs come from the library, so they are listed even while the connection is null.
+    val playerConnection = LocalPlayerConnection.current
     // Entries that are not Song are dropped, so the indexes below count only songs. The list
     // passed to playAll is built from the same filtered list, so an index always points at the
     // song that was tapped.
     val list = (songs.value as List<*>).filterIsInstance<Song>()
-    // The playing flag comes from the player connection, while the active song comes from the
-    // mediaMetadata parameter.
-    val isPlaying by playerConnection.isPlaying.collectAsState()
+    // The playing flag comes from the player connection, and it is false without one. The active
+    // song comes from the mediaMetadata parameter.
+    val isPlaying = playerConnection?.isPlaying?.collectAsState()?.value == true
     Column {
         list.forEachIndexed { index, song ->
             SongListItem(
                 song,
                 isActive = song.id == (mediaMetadata.value as MediaMetadata?)?.id,
                 isPlaying = isPlaying,
-                modifier = Modifier.clickable {
+                modifier = Modifier.playable(playerConnection) { connection ->
                     // Starts the filtered songs at the tapped index, titled with the artist's name
                     // when the state holds an Artist.
-                    playAll(playerConnection, (artist.value as? belbedex.echo.music.db.entities.Artist)?.artist?.name, list.map { it.toMediaItem() }, index)
+                    playAll(connection, (artist.value as? belbedex.echo.music.db.entities.Artist)?.artist?.name, list.map { it.toMediaItem() }, index)
                 },
             )
         }
